The claim details screen always lists every disputed transaction in full. On a claim with many of them, the customer has to scroll past all the rows to reach what comes after, and cannot put the list away. Let the customer fold and unfold the transaction rows by tapping the transactions heading, with an arrow showing the current state. The list starts open, as today. A folded list must stay folded after a refresh and when the screen is recreated. Screen readers need to offer the same choice. A claim without transactions should show no control.

The screen builds one row per transaction and appends each to transactionsContainer, so the section is as tall as the claim is long. Nothing in that loop limits or hides a row. The deactivated cards are handled after the transactions, and probably sit below them on screen, so a customer who only wants the cards pays for every transaction in scrolling.

The natural handle for folding is transactionsLabel. It is already a field, its parent is the container, and the comment in updateVisibility states that it is the container's first child and survives the row removal. A listener set on it once, when the views are built, therefore keeps working however often the rows are rebuilt. A separate button would need a layout change and new text, while the heading needs neither.

The state has to live in the activity and not in the rows. The file's opening comment says both dynamic containers rebuild everything but the first child on every refresh, so a row that I hide is thrown away at the next refresh and its replacement arrives visible. I keep a boolean, transactionsExpanded, that starts as true, and apply it to the rows right after the loop has added them. Starting open means a customer who never touches the heading sees the same rows as now.

One method, updateTransactionRows, brings the views in line with that boolean. It walks the children from index 1, setting each to VISIBLE or GONE, and then sets the arrow and whether the label is clickable. I use GONE because INVISIBLE would leave the empty space behind, which defeats the purpose. The alternative of skipping the loop while folded is tempting, but then unfolding would have to rebuild the rows from the claim outside a refresh, and the child count could no longer tell me whether there is anything to unfold.

Take a claim with 12 transactions. Today the container ends up with 13 children, the label and 12 visible rows, and a tap on the label has no handler from this screen. With the change the first rendering is the same 13 children plus an upward arrow. After a tap the 12 rows are GONE and the arrow points down. If a refresh then brings 11 transactions, the container holds 12 children, the 11 new rows are hidden straight away, and the next tap shows all 11.

The other end is a claim whose transaction list is empty. The loop adds nothing and the container holds only the label, so offering a control would be misleading. In that case the arrow resource is 0, which clears it, and the label is set to not clickable. The same holds before the first load finishes, as long as the layout puts nothing else beside the label. This is also why setUpTransactionsToggle ends by calling updateTransactionRows: registering a click listener makes a view clickable as a side effect, and that has to be undone while there are no rows.

For the arrow I take the platform's own arrow_up_float and arrow_down_float drawables, since the work stays in this one class and brings no new resources. They go on the right side of the label through setCompoundDrawablesWithIntrinsicBounds. That call replaces any compound drawables the layout gives the label; it probably gives none, but the layout should be checked. A themed icon can replace the platform one later without touching the logic.

An arrow alone says nothing to someone using a screen reader, and new spoken text would need string resources. The platform already has expand and collapse actions for exactly this, so I attach an accessibility delegate to the label that offers collapse while the rows are open and expand while they are folded, and only when there are rows. Performing one of them sets the state by name and does not flip it, so asking to expand an already open list leaves it open. Every other action goes to the default handling.

Recreation is the remaining way to lose the choice. After a rotation a fresh activity instance would begin with the boolean at true, and the list would spring open. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, with true as the fallback if the key is absent. Restoring also reapplies the state when the container has already been found, because rows may have been drawn by then. If the views are built later, the setup method applies the restored value itself, so the order of the two does not matter.

I considered putting the choice in the injected ClaimDetails, which probably outlives the activity. That object carries the claim being loaded, and a display preference there could leak from one claim's screen to the next. Instance state belongs to one screen, so a newly opened claim always starts open, which is the behaviour I want.

ClaimSubmittedActivity extends this class and overrides loadClaim and showClaimStatus. The setup is called from updateVisibility, outside both of those, so that screen gains the folding heading too, unless it replaces updateVisibility as well. I think that is right, since it shows the same transaction section, and its list also begins open. I leave the deactivated cards as they are: that container's heading is not held in a field here, and a claim probably has far fewer cards than transactions.

A test should load a claim with several transactions and check that all rows are visible at first, that a tap on the label hides every row but not the label, and that a second tap brings them back. It should then refresh while folded and check that the new rows are hidden, and do the same across a recreation. A claim with no transactions should leave the label without an arrow and not clickable. Last, the expand and collapse actions should each be checked for the state they offer and the state they produce.

@@ -4,13 +4,16 @@
  * stores the claim id in the shared ClaimDetails and starts ClaimDetailLoader. onRefreshData then
  * renders the loaded claimDetails.claim: amounts, channel, date, contact, one row per transaction
  * and one per deactivated card. Both dynamic containers keep their first child and rebuild the
- * rest on every refresh. The protected constructor and loadClaim let subclasses use another region
- * and change the initial setup.
+ * rest on every refresh. Tapping transactionsLabel folds or unfolds the transaction rows; the
+ * choice is kept across refreshes and activity recreation. The protected constructor and loadClaim
+ * let subclasses use another region and change the initial setup.
  */
 package com.cylavel.mfm.claims_center;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +91,12 @@
     private ViewGroup transactionsContainer;
     @InjectView(R.id.transactionsLabel)
     private TextView transactionsLabel;
+    private static final String STATE_TRANSACTIONS_EXPANDED = "transactionsExpanded";
+    /**
+     * Whether the transaction rows are shown. Kept here and not in the rows, because the rows are
+     * rebuilt on every refresh.
+     */
+    private boolean transactionsExpanded = true;
     @InjectView(R.id.contactMethod)
     private TextView contactMethod;
     @InjectView(R.id.claimRefresh)
@@ -99,6 +108,7 @@
         // Must follow inflateContent; the label is the container's first child, which the row
         // removal in onRefreshData keeps.
         transactionsContainer = (ViewGroup) transactionsLabel.getParent();
+        setUpTransactionsToggle();
 
         claimRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -167,6 +177,8 @@
                 ((TextView) transactionLayout.findViewById(R.id.transactionDate)).setText(DateFormats.longDateFormat.format(transaction.date));
                 transactionsContainer.addView(transactionLayout);
             }
+            // The new rows arrive visible, so a folded list has to be folded again.
+            updateTransactionRows();
 
             // Same rebuild rule as for transactions: the first child stays and earlier card rows
             // are removed.
@@ -199,6 +211,74 @@
         showRequestError(claimLoader, R.string.claimsCenterErrorObtainingClaimsMessage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSACTIONS_EXPANDED, transactionsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        transactionsExpanded = savedInstanceState.getBoolean(STATE_TRANSACTIONS_EXPANDED, true);
+        // When the views are built later, setUpTransactionsToggle applies the restored value.
+        if (transactionsContainer != null)
+            updateTransactionRows();
+    }
+
+    /**
+     * Makes the transactions label fold and unfold the rows under it. Screen readers are offered
+     * the matching expand or collapse action.
+     */
+    private void setUpTransactionsToggle() {
+        transactionsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTransactionsExpanded(!transactionsExpanded);
+            }
+        });
+        transactionsLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (transactionsContainer.getChildCount() > 1)
+                    info.addAction(transactionsExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    return super.performAccessibilityAction(host, action, args);
+                setTransactionsExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+        });
+        // Setting the click listener made the label clickable; this undoes it while there are no rows.
+        updateTransactionRows();
+    }
+
+    private void setTransactionsExpanded(boolean expanded) {
+        transactionsExpanded = expanded;
+        updateTransactionRows();
+    }
+
+    /**
+     * Applies transactionsExpanded to every child after the label. Without rows the label has no
+     * arrow and cannot be tapped.
+     */
+    private void updateTransactionRows() {
+        final int childCount = transactionsContainer.getChildCount();
+        for (int i = 1; i < childCount; i++)
+            transactionsContainer.getChildAt(i).setVisibility(transactionsExpanded ? View.VISIBLE : View.GONE);
+
+        final boolean hasRows = childCount > 1;
+        int arrow = 0;
+        if (hasRows)
+            arrow = transactionsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        transactionsLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        transactionsLabel.setClickable(hasRows);
+    }
+
     /**
      * Only SUBMITTED counts as pending; every other status code gets the processed look, credit
      * label and hidden credit note. Both branches set the title from the case id and an
